The compte financier tests read exported files as soon as they are non-empty. A PDF or CSV still being written can then be read half-done, so PDF loading or the CSV content check fails at random. Both should wait until the file is complete before reading it.

Two places read a file that the application writes in the background. In `imprimer`, the `attendre` lambda accepts the first file in `app.temporaryDir` that ends with the suffix, was modified since `debut` and has `f.length() > 0`. `PDDocument.load` then runs on it as soon as the step window is closed. For the TB6-2 export, `attendre(() -> csv.length() > 0)` ends the wait, and right after that `Files.readString` looks for `"07;2026;"`. In both cases a non-empty file is taken to be a finished one. A writer that flushes its first block before the rest breaks that assumption. Suppose a PDF is 4096 bytes after one flush and 18000 when done. Today the wait ends at 4096 and PDFBox fails on a truncated document. A CSV whose `07;2026;` line lands in a later block fails the content assertion in the same way.

I can't hook into the end of the export from the test. So I treat a file as complete when the same file is seen with the same size on two polls in a row. This assumes `attendre` polls at an interval rather than in a tight loop, which is probably the case since every other wait in the file relies on it. In `imprimer` the one-slot `fichier` array already carries the found file out of the lambda. A second one-slot array, `taille`, keeps the size from the previous poll. A poll only succeeds when the newly found file equals `fichier[0]` and has the same length. With sizes 4096 then 18000 then 18000, the old code stops at 4096. The new code stops at the second 18000. The CSV wait uses the same idea on its fixed file, and the size must also be greater than zero, so an empty file never counts as stable.

Edge cases: if no file is found, the stored size resets to -1, so a later first sighting can't pass at once. If a different file shows up between polls, the check starts over. Selection is otherwise unchanged: same suffix, same `debut`, still the first match in listing order. The XLS exports are only waited on, never read, so I leave them as they are. I correct the comment that says a non-empty file marks the end of the export so it only claims that for XLS.

@@ -148,14 +148,21 @@
 		}
 		String suffixe = fin;
 		// A one-slot array lets the wait lambda hand the file it finds back out, since a local
-		// captured by a lambda must be effectively final.
+		// captured by a lambda must be effectively final; a second one keeps the size seen on the
+		// previous poll, because a non-empty file may still be being written.
 		File[] fichier = new File[1];
+		long[] taille = { -1 };
 		attendre(() -> {
 			// Takes the first non-empty file in the temporary directory with the suffix, modified
-			// since the start, in listing order.
-			fichier[0] = Arrays.stream(new File(app.temporaryDir).listFiles()).filter(f -> f.getName().endsWith(suffixe) && f.lastModified() >= debut && f.length() > 0)
+			// since the start, in listing order, and accepts it only once the same file keeps the
+			// same size on two polls in a row.
+			File trouve = Arrays.stream(new File(app.temporaryDir).listFiles()).filter(f -> f.getName().endsWith(suffixe) && f.lastModified() >= debut && f.length() > 0)
 					.findFirst().orElse(null);
-			return fichier[0] != null;
+			long t = trouve == null ? -1 : trouve.length();
+			boolean complet = trouve != null && trouve.equals(fichier[0]) && t == taille[0];
+			fichier[0] = trouve;
+			taille[0] = t;
+			return complet;
 		});
 		cliquer(fenetre, "Fermer");
 		// PDFBox loads the document and extracts its text, and try-with-resources closes the
@@ -218,7 +225,8 @@
 		texte = imprimer(ecran, CompteFiCtrl.ID_CPTEFI_BAL_AVT_CLOT_SOLDE_02, "Impression de la balance", "Imprimer", "balancegen.pdf");
 		assertTrue(texte.contains("balancegen.jasper"), texte);
 		// The TB7 and TB6-2 tables are exported to a file chosen through choisirFichier; a
-		// non-empty file marks the end of the export, and the CSV content is also checked.
+		// non-empty file marks the end of the XLS export, while the CSV, whose content is checked,
+		// is only read once its size is the same on two polls in a row.
 		SwingUtilities.invokeLater(etape(ecran, CompteFiCtrl.ID_CPTEFI_TB7)::doClick);
 		Dialog tb7 = fenetre(CompteFiGenCtrl.TB7_TITLE);
 		cliquer(tb7, "XLS");
@@ -231,7 +239,13 @@
 		cliquer(spe2, "CSV");
 		File csv = File.createTempFile("spe2", ".csv");
 		choisirFichier(csv);
-		attendre(() -> csv.length() > 0);
+		long[] tailleCsv = { -1 };
+		attendre(() -> {
+			long t = csv.length();
+			boolean complet = t > 0 && t == tailleCsv[0];
+			tailleCsv[0] = t;
+			return complet;
+		});
 		assertTrue(Files.readString(csv.toPath()).contains("07;2026;"));
 		cliquer(spe2, "Fermer");
 		// Each pair gives a step and its export format; the window title is the step name without
